Enchantment decay always hits the same item. Every ten minutes it walks the main hand, the off hand and then the armor slots, and it decays the first enchanted stack it finds. A player who holds an enchanted weapon therefore never sees their armor or off-hand item lose anything. Only the held item wears down until it has no enchantments left. The decay should instead pick among all enchanted held and worn items with equal chance. The chaos effect then spreads across the player's gear rather than always singling out the main hand. A round with nothing enchanted should still do nothing.

Today `degradeEnchantment` builds an array of six candidate stacks: main hand, off hand, then the four armor entries of `f_35975_`. It loops over them in that order. The first stack that is non-empty and has a non-empty enchantment map gets one of its enchantments lowered, a notification is sent, and the method returns. A comment inside the loop says this outright: only the first stack with enchantments decays, and the rest are untouched that round.

That ordering is the cause of the imbalance. Take a player with an enchanted sword in the main hand and a Protection IV chestplate. Every decay round lands on the sword, because the sword comes first and is enchanted. The chestplate keeps Protection IV until the sword has been stripped completely or the player stops holding it. For a mechanic described as weakening "a random enchantment on a held or worn item", the randomness only covers which enchantment is picked. It never covers which item. In practice the effect reads as "your weapon decays", and armor is almost never touched.

What I want is an even pick over all enchanted equipment. The smallest change that does this is to split the loop into two steps. First, gather every candidate that is non-empty and has a non-empty enchantment map into a list. Second, if that list is empty, return with no message, exactly as the old loop did when it fell through. Otherwise, pick one stack from the list using the level's random source. The decay logic then runs on that one stack, unchanged: pick a random key, lower it by one level or remove it at level 1, write the map back with `m_44865_`, and send the info message.

I also considered shuffling the candidate array and keeping the first-match loop. I prefer gathering first. With a shuffle, each item's chance is also even, but only because the whole array gets reordered. With a gathered list, every enchanted piece has exactly 1/n odds, and the same random call that already picks the enchantment, `f_46441_.m_188503_(bound)`, works for the item too. A weighting scheme, such as weighting by number of enchantments, would be another step. It would also change who gets hit in ways a player can't easily predict, so I'm keeping it uniform.

In the gathering step I call `EnchantmentHelper.m_44831_` once per candidate to test for emptiness. Then I call it again on the chosen stack to get the map I will mutate. Keeping a parallel list of maps would save one call every ten minutes. That isn't worth the extra structure. Within a single tick the chosen stack cannot change between the two reads, so the second map is non-empty too. The existing comment about `keys.size()` being at least 1 stays correct, but its justification changes. It no longer rests on an `isEmpty` check directly above. It rests on only enchanted stacks having been gathered, and I reword it to say so.

The two hands and the armor entries are distinct stack objects, so one stack cannot appear twice in the list and get double odds. An empty hand gives an empty stack, and `m_41619_` already filters that out. A player wearing only enchanted armor and holding nothing now has each armor piece decaying with equal chance. Before, the first filled armor slot in `f_35975_` always won, because it came first in the array.

The timer in `onPlayerTick` needs no change. It still resets at `DECAY_INTERVAL` whether or not anything was enchanted. The comment there about a missed decay being skipped stays true, because the empty-list case returns silently. The notification key `talmevex.enchant_decay.triggered` and its arguments stay the same, so no language file or caller needs to change. Nothing outside the class calls `degradeEnchantment`, since it is private.

Several comments become false and need correcting. The class Javadoc should say the item is chosen at random among enchanted held and worn items. The method Javadoc currently says it "takes the first held item or armor piece with enchantments", and should describe the equal-chance pick and the no-op case. The "Both hands first" comment on the array should no longer imply priority. The in-loop comment about only the first stack decaying goes away with the loop. The new code needs `ArrayList`, which is the only new import.

Two examples. With an enchanted sword in the main hand and an enchanted chestplate, the sword is chosen every round today. With the new code, `enchanted` holds two stacks and `m_188503_(2)` returns 0 or 1, so each has a 50% chance. With only Unbreaking I boots and nothing else enchanted, both versions pick the boots, remove Unbreaking and send the message. With nothing enchanted at all, both versions return without a message.

A test should pin down three things. With two enchanted candidates and a seeded random source, both can be chosen over repeated calls. With exactly one enchanted candidate, it is always the one that decays, whatever its slot. With none, no stack is modified and no notification goes out. It is also worth checking that the level-1 removal and the level-minus-one path behave as before on the chosen stack.

@@ -3,6 +3,7 @@
 import com.talmevex.config.RVConfig;
 import com.talmevex.util.RVNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Every 10 minutes, weakens a random enchantment on a held or worn item by one level.
+ * Every 10 minutes, weakens a random enchantment on a randomly chosen enchanted
+ * held or worn item by one level.
  * Config: enchantDecay
  */
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -49,13 +51,14 @@
     }
 
     /**
-     * Takes the first held item or armor piece with enchantments and lowers one
-     * randomly chosen enchantment by a level, removing it at level 1.
+     * Picks one of the held items and armor pieces that carry enchantments, each with
+     * equal chance, and lowers one randomly chosen enchantment on it by a level,
+     * removing it at level 1. Does nothing when no candidate is enchanted.
      *
      * @param player the player whose items decay
      */
     private static void degradeEnchantment(ServerPlayer player) {
-        // Both hands first, then the four armor slots
+        // Both hands and the four armor slots; their order gives no priority
         ItemStack[] candidates = {
             player.m_21205_(),
             player.m_21206_(),
@@ -65,30 +68,34 @@
             player.m_150109_().f_35975_.get(3)
         };
 
-        // Iterate through the candidates and choose the first one with enchantments
+        // Gather every candidate that carries at least one enchantment
+        List<ItemStack> enchanted = new ArrayList<>();
         for (ItemStack stack : candidates) {
-            // Only the first stack with enchantments decays. The candidates after it are untouched
-            // that round.
             if (stack.m_41619_()) continue;
-            Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
-            if (enchants.isEmpty()) continue;
+            if (EnchantmentHelper.m_44831_(stack).isEmpty()) continue;
+            enchanted.add(stack);
+        }
+        // No enchanted candidate: this round's decay is skipped without a message
+        if (enchanted.isEmpty()) return;
 
-            // get a random enchantment key
-            List<Enchantment> keys = enchants.keySet().stream().toList();
-            // The index bound is keys.size(), which is at least 1 after the isEmpty check above.
-            Enchantment chosen = keys.get(player.m_9236_().f_46441_.m_188503_(keys.size()));
-            int level = enchants.get(chosen);
+        // Each enchanted piece has the same chance, so the main hand no longer shields the rest
+        ItemStack stack = enchanted.get(player.m_9236_().f_46441_.m_188503_(enchanted.size()));
+        Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
 
-            // An enchantment at level 1 is removed instead of being left at level 0.
-            if (level <= 1) {
-                enchants.remove(chosen);
-            } else {
-                enchants.put(chosen, level - 1);
-            }
-            // Write the modified enchantments back to the item
-            EnchantmentHelper.m_44865_(enchants, stack);
-            RVNotifier.sendInfo(player, Component.m_237115_("talmevex.enchant_decay.triggered"), true);
-            return;
+        // get a random enchantment key
+        List<Enchantment> keys = enchants.keySet().stream().toList();
+        // The index bound is keys.size(), which is at least 1 because only enchanted stacks were gathered.
+        Enchantment chosen = keys.get(player.m_9236_().f_46441_.m_188503_(keys.size()));
+        int level = enchants.get(chosen);
+
+        // An enchantment at level 1 is removed instead of being left at level 0.
+        if (level <= 1) {
+            enchants.remove(chosen);
+        } else {
+            enchants.put(chosen, level - 1);
         }
+        // Write the modified enchantments back to the item
+        EnchantmentHelper.m_44865_(enchants, stack);
+        RVNotifier.sendInfo(player, Component.m_237115_("talmevex.enchant_decay.triggered"), true);
     }
 }
